Profile tests can only start Koin one way: the profile screens always get a passcode that is not redundant, and every dependency is the app's own definition. A test of the other passcode setting, or one that needs a fake in place of a single dependency, has to patch Koin itself after the start. Let a test choose both when it starts Koin, with an easy way to supply the fake. Calls without arguments must keep today's setup.

`startProfileKoin()` takes no parameters today. It calls `startAuthKoin()` and then loads one fixed list of modules, in which the profile screens' module is built as `userProfileUIModule(isPasscodeRedundant = false)`. The literal `false` means that nothing started through this helper exercises the screens with a redundant passcode. The list is just as closed to a test that wants to swap one dependency. Such a test has to know that it can call `loadKoinModules` itself afterwards, and it has to write a small module by hand each time.

I give the function two parameters with defaults. `isPasscodeRedundant` defaults to `false` and goes straight to `userProfileUIModule`. `extraModules` is a `List<Module>` that defaults to an empty list. A plain `startProfileKoin()` therefore still compiles, builds the same modules with the same values, and loads nothing of its own on top. A second start function for the other passcode setting would be the alternative, but it would duplicate the long module list, and the two copies would drift apart when the app's wiring changes.

The extra modules go in through a second `loadKoinModules` call after the standard ones, not into the same `listOf`. Koin lets a later definition of the same type override an earlier one, so the order is what makes a replacement win, and a separate call makes that order obvious. This relies on overriding being allowed in the Koin instance that `startAuthKoin()` creates. That is Koin's default in recent versions, but it still has to be checked there. An object that was already created before the second call would also keep the dependency it was given, so replacements belong in the start call and not later in the test.

For the common case of one fake I add `replacementModule`, an inline function with a reified type that wraps an instance in a module with a single definition. The type argument matters. `replacementModule<ProfileRepository>(fake)` binds the fake as `ProfileRepository`, whereas leaving the type out lets Kotlin infer the fake's own class, and lookups of `ProfileRepository` would still find the app's definition. The KDoc says so, because that mistake fails silently.

Two calls show the difference. At present `startProfileKoin()` passes `false` to the screens' module, and there is no argument that could change it. With the parameters, `startProfileKoin(isPasscodeRedundant = true)` passes `true`, and `startProfileKoin()` still passes `false`. With `startProfileKoin(extraModules = listOf(replacementModule<ProfileRepository>(fake)))`, the existing `profileRepository()` should return `fake`, because it resolves `ProfileRepository` from Koin.

The KDoc has to describe both parameters, since its text covers only the app's own setup. Two imports are needed, `Module` for the signatures and `module` for the new helper, and both come from the Koin library that is already in use here. A test should pin down that a replaced `ProfileRepository` is the very instance that `profileRepository()` returns, and that a start without arguments still resolves the app's repository. A screen test for the redundant passcode can then follow separately.

@@ -21,6 +21,8 @@
 import com.p97.wallets.walletsModule
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
+import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.get
 
 /**
@@ -29,16 +31,36 @@
  * the address validation, the home info (with the stations it caches), the profile and privacy
  * screens' modules, and the sign-out's LogoutManager with the stores it clears (offers' click
  * events, transactions, wallets).
+ *
+ * Without arguments this is the app's own setup. A test can vary it:
+ *
+ * @param isPasscodeRedundant the passcode setting the profile screens' module is built with.
+ * @param extraModules loaded after all the others, so that their definitions replace the app's;
+ * see [replacementModule] for replacing a single dependency.
  */
-fun startProfileKoin(): Application = startAuthKoin().also {
+fun startProfileKoin(
+    isPasscodeRedundant: Boolean = false,
+    extraModules: List<Module> = emptyList()
+): Application = startAuthKoin().also {
     loadKoinModules(listOf(
         userprofile(UserProfileConfig("YOUR_TENANT_ID", "6.0.0", true)), googleApiModule("test-key", true),
         stationsModule(StationsConfig(googleMapApiKey = "test-key", filtersFuelBrands = emptyArray())), homeModule,
-        userProfileUIModule(isPasscodeRedundant = false), gdprModule, gdprUiModule, managersModule(),
+        userProfileUIModule(isPasscodeRedundant = isPasscodeRedundant), gdprModule, gdprUiModule, managersModule(),
         offersModule("YOUR_CLIENT_ID"), transactionsModule(TransactionsConfig("YOUR_TENANT_ID")),
         walletsModule(WalletsConfig("YOUR_TENANT_ID", "Development", "com.example.fuelapp", 100100, "PAYMENT_GATEWAY",
             "example", "PAN_ONLY", "Example", "", "", "", "", ""))
     ))
+    // A call of its own, after the app's modules: the later definition is the one Koin keeps.
+    loadKoinModules(extraModules)
+}
+
+/**
+ * A module for [startProfileKoin]'s extraModules that has Koin hand out [instance] wherever a [T]
+ * is asked for. Name [T] explicitly when [instance] is a fake: the inferred type would be the
+ * fake's own class, which nothing asks for.
+ */
+inline fun <reified T : Any> replacementModule(instance: T): Module = module {
+    single<T> { instance }
 }
 
 fun profileRepository(): ProfileRepository = get(ProfileRepository::class.java)
